When an aggregation step fails while creating or populating its temporary tables, those tables stay in the database, possibly full of partial data, until the same step runs again. A step that stops before its data has been moved should remove them itself, and the caller must still receive the failure that stopped it, even if the removal fails too. If closing the step fails, the tables should stay as they do today. An unexpected unchecked failure while closing must also roll back the pending step marker before the connection is released, as already happens for database errors.

The aggregate method drops the temporary tables, creates them, transfers the data and then calls finish. The only reaction to trouble is a catch for SQLException that traces the error and rethrows it as an SlmException. Nothing on that path touches the tables, so whatever createTemporaryTables and transferAggregation have built by then stays in the database.

The opening drop takes care of this only in part. Its comment says that a rerun after a partial failure starts from a clean state, and that holds, but it helps only when the same step really does run again. Until then a failed transfer can leave a large, partly filled table that nobody needs. An unchecked exception is worse served: it goes past the catch altogether, so the tables stay and nothing is traced here.

The cause is that the method never records how far it got. A drop that fails at the very start, a transfer that fails halfway and a closing that fails at the end all reach the same handler, yet they call for different treatment. I want the cleanup to depend on the phase, and a local boolean expresses that: it goes up just before createTemporaryTables and comes down once transferAggregation returns.

The check belongs in a finally block rather than in the existing catch. In the catch it would cover SQLException only, and I would need a second copy for unchecked exceptions. With finally, one condition serves every way out, and the existing handler keeps its two trace calls and its conversion to SlmException. It also means the original error is traced before any cleanup starts, so the trace reads in the order things happened.

I considered dropping the tables whenever aggregate fails, including when finish fails, and decided against it. The base finish commits the step marker, and subclasses override it; InventoryMoveData, for one, calls super.finish() from its own code. If an override does more work after that call and fails there, the step is already marked as done, and a later step probably reads tables that a blanket cleanup would have removed. Leaving them is what happens today, and the opening drop removes them if the step is repeated.

The other boundary is the opening drop. If that call is what fails, repeating it at once most likely fails the same way and only adds noise, so the flag is still false at that point. Placing the assignment between the drop and the creation gives exactly this behaviour.

The cleanup must not hide the reason for the failure. An exception that leaves a finally block replaces the one already on its way, so the operator would read about a failed drop instead of the failed transfer. I therefore put the call in a small private method that catches SQLException and RuntimeException from dropTemporaryTables, traces them and returns normally. An Error can still escape it, and I am content with that, since swallowing one would be wrong.

Take a step whose transferAggregation throws an SQLException after filling half of its table. Under the present lines the caller gets an SlmException and the half-filled table remains. Under the new lines the flag is true at that moment, the error is traced and converted as before, dropTemporaryTables runs a second time, and the caller receives the same SlmException with the table gone. If that second drop throws as well, the table does remain, the trace says so, and the caller still sees the transfer error.

This gives dropTemporaryTables a second calling point, so its contract deserves to be written down. It can now run when only some tables exist, or none. That is probably no new demand, because the first run against a fresh database already calls it with nothing to drop. InventoryPreAggregationStep shows why the flag has to stay up during the transfer and not only during the creation: its createTemporaryTables is empty and it makes its table elsewhere through createTableSimple, so a successful return from createTemporaryTables says little about which tables exist.

One thing I still have to check is how the subclasses handle their connections. A transfer that throws while its own connection still holds uncommitted work on a temporary table could make the drop wait for a lock. They probably release the connection in a finally of their own, as finish does, but I want the expectation stated on transferAggregation. If one of them breaks it, a drop that ends in an SQLException is only traced, although a lock wait would delay the report of the original failure.

The finish method has the same blind spot on a smaller scale. Its catch rolls back the step marker for SQLException only. If closeStep updates the marker and an unchecked exception follows before the commit, the present lines go straight to releaseConnection with the update still pending, and what becomes of it depends on how the connection is released. With a RuntimeException catch beside the existing one, the marker is rolled back first and the same exception is rethrown. I prefer that to moving the rollback into the finally block, because a rollback that throws there would skip the release, whereas from a catch the release still runs.

When getDirectConnection itself fails, the variable is still null as rollback is called. The SQLException branch already passes null in that case and the release in the finally block receives it too, so the helpers probably accept it, and I follow the same pattern in the new branch. The signature of finish stays as it is, since an unchecked exception needs no declaration, and the overrides are unaffected.

The tests should use a small subclass that counts calls and can throw in a chosen phase. A failing initial drop should give one drop call; a failing creation or transfer should give two, for both checked and unchecked exceptions; a failing finish and a clean run should give one. With the transfer and the second drop both throwing, the exception that comes out must stem from the transfer. For finish, an unchecked failure in closeStep should show a rollback before the release and no commit.

@@ -13,6 +13,9 @@
  * This step has hence to move data into usage.
  * Since many of the next steps depend on local data, one has
  * to move data from saving tables into usage ones.
+ * <p>
+ * The temporary tables belong to the running step: when it fails before its data has been
+ * moved, they are dropped at once instead of being kept until the next run of the step.
  */
  
 
@@ -50,16 +53,28 @@
 
 /* (non-Javadoc)
  * @see com.ibm.it.rome.slm.admin.blaggregation.AbstractAggregator#aggregate()
+ *
+ * If creating or populating the temporary tables fails, they are dropped before the failure
+ * is reported. If the initial drop or the closing of the step fails, they are left alone.
  */
 public void aggregate() throws SlmException {
     trace.entry("aggregate");
+    
+    // True only while the temporary tables may exist without their data having been moved.
+    boolean discardTables = false;
     
     try {
         // Tables are dropped before they are created so a rerun after a partial failure starts
         // from a clean state.
         this.dropTemporaryTables();
+        
+        // Raised before the creation, since a failed creation may leave some of the tables.
+        discardTables = true;
         this.createTemporaryTables();
         this.transferAggregation();
+        
+        // From here on the step may get marked as done, so its tables have to survive.
+        discardTables = false;
         
         // finish() runs only after a successful transfer, so the step is marked done only when its
         // data has been moved.
@@ -69,18 +84,58 @@
         SqlUtility.traceSQLException(e, "Unable drop, create or populate temporary usage tables");
         trace.log("Something got wrong when dropping, creating or populating temporary usage tables");
         throw SqlUtility.sqlToSlmException(e);
+    } finally {
+        if (discardTables) {
+            this.discardTemporaryTables();
+        }
     }
     
     trace.exit("aggregate");
 }
 
+/**
+ * Creates the temporary tables of the step. It may fail halfway: the tables created
+ * so far are then removed through dropTemporaryTables().
+ */
 protected abstract void createTemporaryTables() throws SQLException;
+
+/**
+ * Drops the temporary tables of the step.
+ * It is called before the tables are created and once more when creating or populating
+ * them fails, so it has to cope with tables that do not exist.
+ */
 protected abstract void dropTemporaryTables() throws SQLException;
+
+/**
+ * Moves the data of the step.
+ * Any connection used here has to be released before a failure is thrown, otherwise its
+ * locks may block the removal of the temporary tables.
+ */
 protected abstract void transferAggregation() throws SQLException;
+
+/**
+ * Drops the temporary tables of a step that failed while creating or populating them.
+ * The failure to report is the one that stopped the step, so a problem met here is
+ * only traced. Tables that could not be dropped are removed by the next run of the step.
+ */
+private void discardTemporaryTables() {
+    try {
+        this.dropTemporaryTables();
+    } catch (SQLException e) {
+        SqlUtility.traceSQLException(e, "Unable to drop temporary usage tables after a failed step");
+        trace.log("Temporary usage tables are left in place until the next run of the step");
+    } catch (RuntimeException e) {
+        // Thrown from here it would replace the failure that stopped the step.
+        trace.log("Temporary usage tables are left in place until the next run of the step: " + e);
+    }
+}
 
 /**
  * Post aggregation operations, typically step closing, should be done
  * by overriding this method.
+ * <p>
+ * The temporary tables are not dropped when this method fails: an overriding method may
+ * fail after the step has been marked as done, when later steps can rely on them.
  */
 protected void finish() throws SQLException {
     Connection dc = null;
@@ -98,6 +153,11 @@
         SqlUtility.rollback(dc);
         trace.log("Unable to update control handler");
         throw e;
+    } catch(RuntimeException e) {
+        // The connection must not be released with the step marker still pending.
+        SqlUtility.rollback(dc);
+        trace.log("Unexpected failure while updating control handler");
+        throw e;
     }finally{
         SqlUtility.releaseConnection(dc);
     }
